Tapping the subscribe button on the page more than once before the server answers sends the same subscription request to the API again for each tap, and the user gets a toast for each answer. Only one subscription request should be outstanding at a time. Taps made while it is pending should be ignored. Once it has been answered, failed or been cancelled, a new tap should work as before.

Each call to `subscribe` from page JavaScript posts a show of the progress view and then immediately builds and queues a new POST through `SubscribeHttpRequestTask`. Nothing records that a request is already on its way. The progress view is only a visual hint: its visibility is checked on the UI thread and never consulted before sending. A user who taps twice, or a page script that calls the bridge twice, gets two POSTs with the same telephone and action, two server-side actions, and two toasts. For a subscription endpoint, a repeated action is a real fault, not just noise.

I want the interface to remember the request it last handed to the Volley queue. `subscribe` should return early while that request is still live. I considered a plain boolean that is set in `subscribe` and cleared in both callbacks. But the requests are queued under the `Config.KEY_FETCH_SUBSCRIPTION` tag, and the activity may well cancel that tag when it stops. A cancelled request calls neither listener, so the boolean would stay set and lock the button for the life of the bridge. Asking the request itself with `isCanceled()` and `hasHadResponseDelivered()` avoids that. Volley marks delivery for responses and errors alike, so every way a request can end unlocks the next tap. For this, `SubscribeHttpRequestTask` stays private and returns the `StringRequest` it queued. `subscribe` stores the result in a volatile field, because the callbacks and the check run on different threads.

The check sits before the progress view is shown, so an ignored tap changes nothing on screen. Bridge calls probably arrive one after another on a single background thread, so check-then-send in `subscribe` does not race with itself. The only cross-thread reader is Volley's delivery, and it only flips flags on the request. There is a short window where delivery has been marked but the main-thread callback has not run yet. A tap in that window is allowed through and shows the progress view again, which is harmless. The `subscription` method and the action choice between "6" and "3" stay exactly as they are. Existing callers construct the bridge and call `subscription("1")`, and they are unaffected.

Take a cached record with subscription 1 and daily_subscription 0. Two taps in quick succession currently send two POSTs with action "6" and later show two toasts. With the new lines, the first tap sends one POST with action "6". The second tap finds that request neither cancelled nor delivered and returns without sending anything. After the answer arrives and its toast shows, a third tap sends a fresh POST with action "6" again.

A test should drive the bridge twice before the queue delivers anything and assert that only one request is queued. It should then deliver a response or an error and check that a following `subscribe` queues a second request. Another test should cancel the pending request by its tag and confirm that the next tap is accepted.

@@ -35,6 +35,9 @@
     private App app;
     private DatabaseHelper databaseHelper;
     ProgressView progressView;
+    // Last subscription request handed to the queue; another one is sent only after this one has
+    // delivered a response or an error, or has been cancelled.
+    private volatile StringRequest pendingRequest;
 
     public WebAppInterface(Context c, ProgressView progressView, DatabaseHelper databaseHelper) {
         this.context = c;
@@ -60,6 +63,11 @@
 
     @JavascriptInterface
     public void subscribe() {
+        // A repeated call while a request is still outstanding would post the same action again,
+        // so it is ignored until that request has been answered, has failed or was cancelled.
+        StringRequest pending = pendingRequest;
+        if (pending != null && !pending.isCanceled() && !pending.hasHadResponseDelivered())
+            return;
         // JavaScript interface methods are called off the UI thread, so the visibility change is
         // posted to the progress view's thread.
         progressView.post(() -> {
@@ -69,14 +77,14 @@
         // Action 6 is sent only when subscription is 1 and daily_subscription is 0; every other
         // combination sends 3.
         if(app.getSubscription()==1 && app.getDaily_subscription()==0){
-            SubscribeHttpRequestTask("6");
+            pendingRequest = SubscribeHttpRequestTask("6");
         }else{
-            SubscribeHttpRequestTask("3");
+            pendingRequest = SubscribeHttpRequestTask("3");
         }
 
     }
 
-    private void SubscribeHttpRequestTask(final String action) {
+    private StringRequest SubscribeHttpRequestTask(final String action) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL_API, response -> {
             if (progressView.getVisibility() == View.VISIBLE)
                 progressView.smoothToHide();
@@ -113,5 +121,6 @@
         };
         // The tag groups these requests in the application-wide Volley queue.
         Comic.getInstance().addToRequestQueue(stringRequest, Config.KEY_FETCH_SUBSCRIPTION);
+        return stringRequest;
     }
 }
